The change-mobile-number screen only accepts exactly ten characters as typed. People often paste or type numbers the way they see them written. That includes spaces or hyphens ("98765 43210"), the country code ("+91 98765 43210" or "919876543210"), or a leading 0 ("09876543210"). Every one of these is rejected today with the "enter mobile number" message, although it names a perfectly good number. The screen should accept these common forms and turn them into the same "+91" number it sends today. Anything that is not a number in one of these forms should still be rejected with the existing messages.

Today `continueButtonClicked` first emits "closeKeyboard". It then compares `mobileno.length()` with 10 and glues "+91" onto whatever was typed. The only other format check is `Patterns.PHONE` on the prefixed string, and that happens after the length test has already passed. So the length test is really the gate for format. A perfectly valid number with one space in it fails that gate, and the user sees the enter_mobile_no snackbar, which wrongly suggests they have not entered a number at all.

Take two concrete inputs. "+91 98765 43210" has length 15, so today it shows enter_mobile_no. "98765-43210" has length 11, so it gets the same message. Both name the number that "9876543210" names, and that input becomes "+919876543210" and goes on to the request. The goal is for those inputs to reach that same "+919876543210".

I want one small private static step that reduces the raw entry to its local part before the length check. It should drop separators people commonly type: whitespace, '-', '.', '(' and ')'. After that it should strip one known prefix, but only when exactly ten characters are left afterwards. The prefixes are "+91", "0091", "91" and the trunk "0". The condition on what is left is the important part. The prefix is removed only when the cleaned string is longer than ten, so a ten-character entry is never shortened. "9198765432" is ten characters and happens to start with 91, and it stays untouched, exactly as today. "09876543210" loses its 0. "0919876543210" is thirteen characters, so no single prefix leaves ten, and it falls through unchanged to the existing length failure. I deliberately do not chain prefix removals, because guessing through two layers would start accepting strings that only look like numbers.

I considered a different route the code hints at: loosen the length check and lean on `Patterns.PHONE`, which already tolerates spaces, dots and hyphens. That would not work well. The matched string is what gets sent as `GlobalData.username` and stored under USER_UPDATED_PHONE and later NEW_USER_PHONE. Letting separators through would store "+9198765 43210" in preferences and send it to the server, and both probably expect the compact "+91" plus ten digits form. Normalising up front keeps the stored and sent format exactly as it is now. It also keeps the later checks in the method meaningful.

I also chose not to strip every non-digit character. Letters have to survive normalisation so that a ten-character entry like "abcdefghij" still reaches `isValidPhoneNumber` and produces valid_mobile, as the inline comment promises. Keeping the separator list explicit does that. A stray '+' in the middle, such as "98765+43210", stays in, leaves eleven characters, and gets enter_mobile_no as before.

To avoid the "+91" literal showing up in two places with different meanings, I introduce `COUNTRY_CODE`. It is used both for building `mobile` and as one of the prefixes to strip. I also add `COUNTRY_CODE_DIGITS` for "91", `TRUNK_PREFIX` for "0" and `LOCAL_NUMBER_LENGTH` for the ten. The length comparison in `continueButtonClicked` then uses the same constant as the normaliser, so they cannot drift apart. The prefix list is built from these constants, and "00" plus `COUNTRY_CODE_DIGITS` covers the international-dialling form.

The prefixes are checked in a fixed order: "+91", "0091", "91", "0". Each is checked against the length that would remain, so the order only matters if two prefixes both fit. That cannot happen for a given total length: "+91" and "91" need thirteen and twelve characters, "0091" needs fourteen and "0" needs eleven. The first match is therefore the only match, and the result does not depend on the order.

Several comments have to change with this. The class header says the method "checks that ten characters were entered". That becomes: separators and any country code or trunk prefix are dropped, then ten characters must remain. The method's javadoc says mobileno must be non-null because its length is read outside any try. That is still true, since normalisation reads the length outside the try, so I reword it and describe the accepted forms. The inline example says "an 11-digit entry shows the enter_mobile_no message". That is no longer true for "09876543210", so it has to name the accepted forms and say that other eleven-digit entries still fail. The `Patterns.PHONE` comment now talks about the ten characters left after normalising. The doc on the `mobile` field should say it is built from the normalised entry.

Some behaviour stays the same, and the lines around the change show it. The event order is still "closeKeyboard" first, then either a snackbar or "SmsRetr" and "showProgress". The connectivity check still comes after the length check. An empty string still has length zero and shows enter_mobile_no. A null argument still throws before any try, as before. The callback still reads `mobile`, and `mobile` still has the form "+91" followed by ten characters. The fragment keeps calling `continueButtonClicked(getPhoneNumberText())` with no change.

One corner does change. Ten spaces used to pass the length check and then fail `Patterns.PHONE`, which gave valid_mobile. They now normalise to an empty string and give enter_mobile_no. I think that is the more honest message, since nothing was entered. Another corner: an entry of "+91" followed by ten letters now loses its prefix and gets valid_mobile instead of enter_mobile_no. That is also reasonable.

A unit test for the normaliser, or for `continueButtonClicked` with a mocked repository, should pin down the following. "9876543210", "98765 43210", "(98765) 43210", "+91 98765-43210", "0091 9876543210", "919876543210" and "09876543210" all send "+919876543210" and write it to USER_UPDATED_PHONE. "9198765432" is sent as "+919198765432", not shortened. "98765", "98765432101", "0919876543210" and "+1 5551234567" each give enter_mobile_no. "abcdefghij" still gives valid_mobile. The test should also check that the emitted key sequence is unchanged in each of those outcomes.

@@ -1,6 +1,7 @@
 /*
- * Handles the change-mobile-number screen. continueButtonClicked checks that ten characters were
- * entered, adds the +91 prefix, checks connectivity and the phone pattern, then asks the
+ * Handles the change-mobile-number screen. continueButtonClicked drops separators and any country
+ * code or trunk prefix the user typed, checks that ten characters remain, adds the +91 prefix,
+ * checks connectivity and the phone pattern, then asks the
  * repository for an "editMobileNumber" response. Every outcome reaches the UI as a
  * SingleKeyValueModel key on one LiveData, in this order: "closeKeyboard" first, then either a
  * "showSnackBar" message or "SmsRetr" and "showProgress", and later "hideProgress" from the
@@ -44,8 +45,18 @@
     private SharedPrefHelper sharedPrefHelper;
 
     /**
-     * Holds the prefixed number from the latest continue click, which the response callback reads
-     * again later.
+     * Country code every sent and saved number carries. Entries that already start with it, with
+     * the same code written without the plus sign, or with a trunk prefix, are reduced to the
+     * local part before the length check.
+     */
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_CODE_DIGITS = "91";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Holds the prefixed number built from the normalised entry of the latest continue click,
+     * which the response callback reads again later.
      */
     private String mobile;
 
@@ -61,24 +72,28 @@
 
     /**
      * Uses setValue throughout, so it must run on the main thread, and the repository must call
-     * the listener there too. mobileno must be non-null, since its length is read outside any try.
+     * the listener there too. mobileno must be non-null, since it is normalised outside any try.
+     * Spaces, hyphens, dots and brackets are ignored, and a leading +91, 0091, 91 or 0 is dropped
+     * when exactly ten characters remain after it.
      */
     public void continueButtonClicked(String mobileno) {
         keyValueModelLiveData.setValue(new SingleKeyValueModel("closeKeyboard"));
         ConnectionDetector cd = new ConnectionDetector(MyApplication.getInstance());
-        // Only the length is checked here: "9876543210" passes and becomes "+919876543210", while
-        // "98765" or an 11-digit entry shows the enter_mobile_no message.
-        if (mobileno.length() != 10) {
+        String localNumber = normalizeMobileNumber(mobileno);
+        // Only the length of the normalised entry is checked here: "9876543210", "98765 43210",
+        // "+91 98765-43210" and "09876543210" all pass and become "+919876543210", while "98765"
+        // or any other 11-digit entry shows the enter_mobile_no message.
+        if (localNumber.length() != LOCAL_NUMBER_LENGTH) {
             keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar", MyApplication.getInstance().getString(R.string.enter_mobile_no)));
         }
         else {
-            // Indian country code prefix
-            mobile = "+91" + mobileno;
+            // Indian country code prefix, added once to the local part
+            mobile = COUNTRY_CODE + localNumber;
 
             if (cd.isConnectingToInternet()) {
                 try {
-                    // Patterns.PHONE still rejects ten characters that are not phone-like, such as
-                    // letters, which gives the valid_mobile message.
+                    // Patterns.PHONE still rejects ten characters left after normalising that are
+                    // not phone-like, such as letters, which gives the valid_mobile message.
                     boolean b = isValidPhoneNumber(mobile);
                     if (b) {
 
@@ -153,4 +168,29 @@
         return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
     }
 
+    /**
+     * Reduces what the user typed to the local part of the number. Separators people commonly
+     * type are dropped, and a country code or trunk prefix is removed only when exactly ten
+     * characters remain after it, so a ten-character entry is never shortened. Anything else,
+     * letters included, is returned as cleaned so the existing messages still apply.
+     */
+    private static String normalizeMobileNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        String[] prefixes = {COUNTRY_CODE, "00" + COUNTRY_CODE_DIGITS, COUNTRY_CODE_DIGITS, TRUNK_PREFIX};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == LOCAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 }
